The agenda can be narrowed to a day and to selected lanes, but not to a part of the day. On a full event day, someone who only wants the afternoon still scrolls past every morning row. Let a screen limit the agenda to rows that start within a range of whole hours in the event timezone, with either end optional. Sessions, meetings and time headers should all follow the range. A screen should also be able to read the current range back. As long as no range is set, the list must stay exactly as it is today.

The decision about whether an agenda row is shown sits in filterCondition. A meeting needs only checkDayCondition, a header row of type 1 goes to checkHeaderCondition, and according to the comment above the function every other row must pass both the day and the lane check. None of these checks looks at the time of day, so the finest time unit a screen can filter by is one whole day. That is too coarse for an event day that runs from early morning until late evening.

Take an active day that matches and a session that starts at 9:30 in the event timezone. A user who is interested in the hours from 13 to 17 has no way to say so, and the session passes as long as its lane passes. With a start hour of 13 and an end hour of 17 set, the row hour is 9, the comparison 9 >= 13 is false, and filterCondition returns false. A session at 16:45 has the row hour 16, passes the hour check and then goes through the same branches as before.

I treat the start hour as inclusive and the end hour as exclusive. A session at 13:00 therefore belongs to a 13 to 17 range, while one at 17:00 does not, because 17 < 17 is false. This lets two neighbouring ranges, such as 9 to 13 and 13 to 17, split a day without showing any row twice. If both ends were inclusive, a session at 13:00 would appear in both.

Each end can be null on its own. "Morning" is then simply no start hour and an end hour of 12, and a row at 0:15 has hour 0 and passes. "From 18 onwards" needs no artificial end such as 24. When both ends are null there is no range at all, and checkHourCondition returns true before it formats anything, so a screen that never sets hours gets the same decisions as now and does no date formatting for this check.

The obvious alternative is to add the hour check to each branch, next to checkDayCondition and checkLaneCondition. I prefer a single branch at the top of the when expression that rejects rows outside the range. It covers meetings, headers and sessions alike, and a row type added later cannot forget it. Rows inside the range fall through to the existing branches, so their day, header and lane rules stay untouched.

Headers need a moment of thought, because today checkHeaderCondition ignores its indexItem argument and returns only isHeaderSelectionActive. If headers ignored the range, a 9:00 header could remain above rows that have all been filtered out, unless a later clean-up removes it. A header is itself a Session with a start time, so it can be judged by the same hour. This assumes that a header carries the start time of the rows beneath it, which is probably so but should be confirmed where the list is built.

I considered folding the hours into checkDayCondition, since both are about time. That would tie them to isDaySelectionActive, and a screen that switches day selection off would silently lose its hour range too. The two settings answer different questions, so they stay independent, and the comment on the new properties says so.

The hour has to be read in the event timezone, not in that of the device, or a user who joins remotely would get a different set of rows for the same range. I convert getStartTime with DateHelper and timezone, then format the result with the pattern "H", which gives 0 to 23. toIntOrNull turns that text into a number. If the text cannot be read as a number, the row stays, because hiding an agenda entry over a formatting problem is worse than showing one too many.

The range looks only at the start of a row. A session from 11:30 to 13:30 is not shown for a range that starts at 13, even though it is still running then. I accept this, because the active day is presumably also judged by the start, and one consistent rule is easier to explain. A range whose start hour is not below its end hour matches nothing. I do not give it a wrap-around meaning, since within a single active day "22 to 2" would join two unrelated ends of the same date. The setter's comment spells that out.

Both ends are set together by setActiveHours, so a caller cannot leave behind a stale end from an earlier choice. The function is synchronized because filterCondition is synchronized as well, so no row is ever checked against the new start and the old end. Like the other filter settings, it only stores values, and the caller has to run the filter again afterwards.

The two values can be read from outside but are set only through that function. I know that the agenda toolbar fragment already copies isSelectAllActive and isNoLaneActive out of an AgendaAdapter that serves its filter window, so a screen offering hours will probably want to hand them on in the same way. HappeningNowAdapter extends AgendaAdapter and inherits the feature in its unset state, so it keeps its present behaviour until someone sets hours on it.

A test should pin down the boundaries first: for 13 to 17, a start at 12:59 fails, 13:00 and 16:59 pass, and 17:00 fails. It should repeat this for a meeting and for a header with isHeaderSelectionActive on, and check that such a header inside the range still disappears once that flag is off. Further cases are each end left null, both ends null after a range was set, and a timezone in which the start falls in a different hour than on the device.

@@ -1,7 +1,8 @@
 /*
  * Filters and binds an agenda list that mixes meeting rows, session rows and time-header rows. A
  * row is shown only if filterCondition passes: meetings need the active day, headers need header
- * selection switched on, and sessions need both the day check and the lane (track) check.
+ * selection switched on, and sessions need both the day check and the lane (track) check. If an
+ * hour range is set through setActiveHours, every kind of row must also start within that range.
  * getItemViewType maps meetings to type 3 and every other row to its listItemType, and
  * initViewHolder and onBindViewHolder branch on the same values, so those three must stay in step.
  * The adapter opens its own Realm at construction and closes it in unbindAdapter.
@@ -94,6 +95,20 @@
     var isHeaderSelectionActive = true
 
     /**
+     * First hour of the day (0 to 23, event timezone) whose rows are shown, or null when the range
+     * has no lower end. It applies whether or not isDaySelectionActive is set.
+     */
+    var activeStartHour: Int? = null
+        private set
+
+    /**
+     * Hour of the day (event timezone) from which rows are hidden again, or null when the range
+     * has no upper end. Rows that start exactly at this hour are already outside the range.
+     */
+    var activeEndHour: Int? = null
+        private set
+
+    /**
      * Lanes filter only when they are available and select-all is off; otherwise every session
      * passes. For example, with lanes on and select-all off, a session tagged with tracks A and C
      * passes if A or C is in trackList, and a session with no tracks passes only if noLaneActive
@@ -108,11 +123,13 @@
     }
 
     /**
-     * Header rows (type 1) ignore both day and lane, meetings skip the lane check, and every other
-     * row must pass both checks.
+     * The hour range comes first and applies to every row. After that, header rows (type 1) ignore
+     * both day and lane, meetings skip the lane check, and every other row must pass both checks.
      */
     @Synchronized
     override fun filterCondition(indexItem: Session, filterText: String): Boolean = when {
+        // outside the hour range, whatever the kind of row
+        !checkHourCondition(indexItem) -> false
         indexItem.isMeeting -> checkDayCondition(indexItem)
         else -> when (indexItem.listItemType) {
             // header item
@@ -214,6 +231,31 @@
 
     private fun checkHeaderCondition(indexItem: Session): Boolean {
         return isHeaderSelectionActive
+    }
+
+    /**
+     * Passes every row while no hour range is set. Otherwise the row must start at or after
+     * activeStartHour and before activeEndHour; an end that is null does not limit anything. For
+     * example, with 13 and 17 a row at 16:45 passes and a row at 17:00 does not.
+     */
+    private fun checkHourCondition(indexItem: Session): Boolean {
+        val startHour = activeStartHour
+        val endHour = activeEndHour
+        if (startHour == null && endHour == null) return true
+
+        // a row whose hour cannot be read stays in the list
+        val rowHour = getEventStartHour(indexItem) ?: return true
+        return (startHour == null || rowHour >= startHour) &&
+                (endHour == null || rowHour < endHour)
+    }
+
+    /**
+     * The hour of the day, 0 to 23, at which the row starts in the event timezone.
+     */
+    private fun getEventStartHour(indexItem: Session): Int? {
+        val dateTimeFormatted =
+            DateHelper.getDateTimeWithSeconds(indexItem.getStartTime(), timezone)
+        return DateHelper.getDateAsString(dateTimeFormatted, "H").toIntOrNull()
     }
 
 
@@ -314,6 +356,18 @@
     }
 
     /**
+     * Limits the list to rows that start from startHour (inclusive) to endHour (exclusive) in the
+     * event timezone. Null leaves that end open, and null for both removes the range. The range
+     * does not wrap past midnight, so a startHour that is not below endHour matches no row.
+     * Filtering is not re-run here.
+     */
+    @Synchronized
+    fun setActiveHours(startHour: Int?, endHour: Int?) {
+        this.activeStartHour = startHour
+        this.activeEndHour = endHour
+    }
+
+    /**
      * Closes the Realm opened at construction before the base unbind; meeting rows bound after
      * this would receive a closed realm.
      */
